The side tray can only be moved from code: something has to call toggle or animateClose. There is no gesture for it. While the tray is open, the strip of content beside it still passes taps to the content, so the user cannot simply tap it to go back. A second toggle during the 300 ms slide also starts another animator on top of the first. The tray should open on a rightward swipe that starts near the left edge and close on a touch on the uncovered content. Calls made while a slide is running should be ignored.

Today the group has two entry points, toggle and animateClose. Each builds an ObjectAnimator on the content's translationX with a single target value and attaches the shared animationListener. The class never writes expanded, so the open or closed state is flipped somewhere else, probably by TrayToggleCallback when an animation ends. The group overrides only onMeasure and onLayout. It has no touch handling of its own, so every gesture goes straight to the children.

That causes two user-facing gaps. First, once the tray is open, onLayout places the content at trayWidth, and for a 720 px wide group that is not a large screen, trayWidth is 288. The content still covers x 288 to 720, and taps there reach whatever controls the content holds. Closing the tray by tapping the dimmed-looking content is the usual expectation, but here it means tapping into the content instead. Second, there is no way to open the tray by hand at all. A caller has to wire a button to toggle.

The third gap is the in-flight case. toggle reads expanded and starts an animator at once. If it is called again before the 300 ms run ends, expanded has probably not changed yet, because the callback is the likely place it flips. So the second call starts another animator toward the same target, and the shared callback then runs twice. Each run probably flips the state, which would leave expanded on the opposite side from where the content ends up. I want one slide at a time.

For the guard I keep a reference to the running animator. Each animator gets a second, small listener whose onAnimationEnd clears that reference. It is added after the shared animationListener, so the existing callback still runs first and sees the same sequence of events it sees today. toggle returns at once while the reference is set, and animateClose only starts a slide when expanded holds and nothing is running. The start-up code for both directions moves into one private helper that takes the target value. The two copies are identical apart from the sign, and the helper is also the one place that records the running animator. The redundant second check of !expanded in toggle's else branch goes away, because it can never be false there.

For touches I use the standard ViewGroup pair, onInterceptTouchEvent and onTouchEvent. The alternative the code hints at is setting click listeners on the content from outside, as MenuTray already reaches in for getTrayWidth. That would scatter tray behaviour across callers, and a listener on the content could not tell which part is uncovered. The group already knows trayWidth and expanded, so it is the right owner.

When the tray is open, the down event is recorded. If its x is at least trayWidth, onInterceptTouchEvent returns true and the content never sees the gesture. onTouchEvent then receives the down, returns true to keep the stream, and on the up event calls animateClose. A down on the tray itself, below trayWidth, is not intercepted, so the tray's own rows keep working. The same test runs again in onTouchEvent's down branch, which is reached both after an interception and when no child wanted the touch. If the touch was on the tray in that second case, it returns false and we drop out of the stream.

When the tray is closed, a down with x no more than a quarter of trayWidth marks a possible edge swipe. With trayWidth 288 that is the first 72 px. I do not intercept the down, because the content may have a button there and a plain tap must still reach it. Instead, onInterceptTouchEvent watches the move events. Once the horizontal travel beats the scaled touch slop from ViewConfiguration and is larger than the vertical travel, it takes over. The child then gets a cancel, and on the up event onTouchEvent calls toggle if the gesture is still a rightward swipe. If no child handled the edge down, onTouchEvent gets it directly and returns true for an edge touch, so the same up logic applies. A cancel simply clears the edge flag.

Here are two cases on that 720 px group. Closed, down at x 30, y 500, moving to x 90, y 510: today the content gets the whole gesture and nothing slides. Now dx is 60 and dy is 10, so once dx passes the slop the group intercepts, and on release the content animates toward translationX 288. Open, down at x 400: today the content receives a tap at its local x 112. Now the group keeps the touch and on release animates toward -288, which is the existing close path, unchanged.

There are some edge cases. During a slide the content is moving while the hit test uses the layout position and trayWidth, but any open or close request made then is ignored by the new guard, so a stray touch mid-animation does nothing. A vertical scroll that starts at the edge fails the dx greater than dy test and stays with the content. A swipe that starts at the edge but ends further left than it began is not opening on release, so nothing happens. Touches before the first measure cannot arrive, because the view has no size yet. contentView and trayWidth are therefore set by then, as they already must be for onLayout.

Besides the new methods and fields, the imports grow by MotionEvent, ViewConfiguration and the library's Animator type. The field doc on animationListener needs to say that each animator also gets a per-animator listener. The header comment gains a description of the gestures and the guard. It still truthfully says the class never assigns expanded, because the new code only reads it. Public signatures stay the same. MenuTray's calls to getTrayWidth and animateClose compile and behave as today unless a slide is already running, in which case animateClose is now a no-op.

A test should pin down these cases. A second toggle within the 300 ms leaves exactly one animator running. An up event on the uncovered content of an open tray triggers one close. A tap inside the edge strip of a closed tray still reaches a clickable child, because no move passed the slop. An edge swipe of more than the slop opens the tray, while a mostly vertical drag from the same spot does not.

@@ -2,17 +2,22 @@
  * Lays out a side tray beneath a content view that slides sideways to reveal it. Child 0 is the
  * tray, pinned at the left and trayWidth wide. Child 1 is the content, full width, placed at x 0,
  * or at trayWidth when expanded. toggle and animateClose animate the content's translationX over
- * 300 ms with a shared TrayToggleCallback as listener. Nothing in this class assigns expanded.
+ * 300 ms with a shared TrayToggleCallback as listener, and ignore calls while a slide is running.
+ * A touch on the uncovered content closes an open tray; a rightward swipe starting in the left
+ * quarter of trayWidth opens a closed one. Nothing in this class assigns expanded.
  */
 package com.amazon.android.surprise.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.amazon.android.surprise.BaseApplication;
 import com.dallaza.font.ScreenUtil;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -23,9 +28,17 @@
 	boolean                         expanded;
 	TrayListener                    listener;
 	/**
-	 * This one listener instance is added to every animator this group starts.
+	 * This one listener instance is added to every animator this group starts, ahead of a
+	 * per-animator listener that clears runningAnimator.
 	 */
 	private AnimatorListenerAdapter animationListener =new TrayToggleCallback(this);
+	/**
+	 * The animator currently sliding the content, or null when the content is at rest.
+	 */
+	private ValueAnimator           runningAnimator;
+	private float                   downX;
+	private float                   downY;
+	private boolean                 fromEdge;
 	private View                    trayView;
 	private int                     trayWidth;
 
@@ -42,12 +55,10 @@
 	}
 
 	public final void animateClose() {
-		if (expanded) {
+		if (expanded && this.runningAnimator == null) {
 			// A single target value animates from the current translationX, so content laid out at
 			// trayWidth moves back over the tray by trayWidth.
-			ValueAnimator objectAnimator = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{-this.trayWidth});
-			objectAnimator.addListener(this.animationListener);
-			objectAnimator.setDuration(300L).start();
+			startSlide(-this.trayWidth);
 		}
 	}
 
@@ -56,17 +67,78 @@
 	}
 	   public final void toggle()
 	    {
+	        if(runningAnimator != null)
+	            return;
 	        if(expanded)
 	            animateClose();
 	        else
-	        if(!expanded)
 	        {
 	            // Shifts content laid out at x 0 right by trayWidth, uncovering the tray.
-	            ValueAnimator objectanimator = ObjectAnimator.ofFloat(contentView, "translationX", new float[]{trayWidth});
-	            objectanimator.addListener(animationListener);
-	            objectanimator.setDuration(300L).start();
+	            startSlide(trayWidth);
 	        }
 	    }
+
+	private void startSlide(float target) {
+		ValueAnimator objectAnimator = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{target});
+		objectAnimator.addListener(this.animationListener);
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimator = null;
+			}
+		});
+		this.runningAnimator = objectAnimator;
+		objectAnimator.setDuration(300L).start();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return startGesture(ev);
+		case MotionEvent.ACTION_MOVE:
+			// Edge touches stay with the content until they turn into a rightward swipe.
+			return this.fromEdge && isOpeningSwipe(ev);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return startGesture(event) || this.fromEdge;
+		case MotionEvent.ACTION_UP:
+			if (this.expanded) {
+				animateClose();
+			} else if (this.fromEdge && isOpeningSwipe(event)) {
+				toggle();
+			}
+			this.fromEdge = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			this.fromEdge = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean startGesture(MotionEvent event) {
+		this.downX = event.getX();
+		this.downY = event.getY();
+		this.fromEdge = !this.expanded && this.downX <= this.trayWidth / 4;
+		// While open, the content still shows to the right of trayWidth; touches there belong to the
+		// group so they close the tray instead of reaching the content underneath.
+		return this.expanded && this.downX >= this.trayWidth;
+	}
+
+	private boolean isOpeningSwipe(MotionEvent event) {
+		float dx = event.getX() - this.downX;
+		float dy = Math.abs(event.getY() - this.downY);
+		return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+	}
 	public final int getTrayWidth() {
 		return this.trayWidth;
 	}
